The subnet scan posts its max and progress callbacks to the main thread through two copies of the same wrapper, each re-checking the subscribed flag and the listener. Collapse them into one shared path so the guard cannot drift between callbacks. Behaviour stays the same.

Inside scanDevices, two callbacks are sent to the main-thread handler. One is setMax, sent once before the jobs start. The other is publishProgress, sent by each job after it probes an address. Both are written as handler.post of a lambda that first tests subscribed.get() && listener != null and only then calls the listener. The check has to run on the main thread, not when the post is made, because unsubscribe can clear the flag while the post is queued. It is also needed because VerifyPaymentTerminalTask calls scanDevices with a null listener. Keeping two hand-copied versions of this wrapper means a future change to the guard, or a new callback, has to repeat it again, and one copy can easily be missed.

I want a private static helper that takes the handler, the subscribed flag, the listener and a Runnable, posts once, and runs the Runnable only when the guard passes. It has to be static because scanDevices is static and gets everything through parameters. A Runnable is enough: the callback lambdas already capture listener, and listener is a final parameter. I avoid java.util.function.Consumer because it depends on the Android API level. I leave notifyListener alone. It reads the instance fields and is called from postResult, so forcing it through the static helper would not make it simpler.

Nothing observable changes. The guard is still evaluated inside the posted lambda on the main thread. The progress value is still read from checkedAddresses when that lambda runs, not when it is posted. setMax still gets (int) (broadcast - lowerLimitIP). For example, with a broadcast ending in .255 and 254 hosts, the scan starts at .1. Before and after this change the listener gets setMax(254), then publishProgress with the running count, for as long as it stays subscribed.

With a null listener, as in the verify path, the old code posts lambdas that do nothing, and the helper does the same. A test should check that after unsubscribe no further publishProgress reaches a mock listener, and that a null listener causes no exception.

@@ -94,6 +94,20 @@
         return result;
     }
 
+    /**
+     * Posts action to the main thread and runs it there only while still subscribed and with a
+     * listener present, so callbacks queued before unsubscribe are dropped.
+     */
+    private static void postIfSubscribed(final Handler handler, final AtomicBoolean subscribed,
+                                         final OnDiscoverPrintersListener listener,
+                                         final Runnable action) {
+        handler.post(() -> {
+            if (subscribed.get() && listener != null) {
+                action.run();
+            }
+        });
+    }
+
     public static DiscoverResult scanDevices(final Device.TerminalProtocol protocol, final POSlibApp app,
                                              final Handler handler, final AtomicBoolean subscribed,
                                              final AtomicInteger checkedAddresses,
@@ -114,13 +128,10 @@
                 // Unlike the printer and local-device scans, the range is not capped at 1024
                 // addresses. Example: with 254 hosts and broadcast .255, the scan starts at .1.
                 final long lowerLimitIP = broadcast - PBLNetworkUtils.getNumberOfHosts(hostAddress);
-                handler.post(() -> {
-                    if (subscribed.get() && listener != null) {
-                        // This count matches the loop bound, which stops before the broadcast
-                        // address. For .1 to .254 it is 254, the number of addresses probed.
-                        listener.setMax((int) (broadcast - lowerLimitIP));
-                    }
-                });
+                // This count matches the loop bound, which stops before the broadcast
+                // address. For .1 to .254 it is 254, the number of addresses probed.
+                postIfSubscribed(handler, subscribed, listener,
+                        () -> listener.setMax((int) (broadcast - lowerLimitIP)));
 
                 List<Future<List>> list = new ArrayList<>();
                 for (int i = 0; i < 256; i++) {
@@ -141,11 +152,8 @@
                                 }
                                 ip += 256;
                                 checkedAddresses.incrementAndGet();
-                                handler.post(() -> {
-                                    if (subscribed.get() && listener != null) {
-                                        listener.publishProgress(checkedAddresses.get());
-                                    }
-                                });
+                                postIfSubscribed(handler, subscribed, listener,
+                                        () -> listener.publishProgress(checkedAddresses.get()));
                             }
                         } catch (Exception ee) {
                             Log.e(LOG_TAG, ee.toString(), ee);
